The sign-in tests repeat the same few steps by hand. The sign-in screen is built and clicked in two places. The bind screen is built the same way in two tests. Typing a code and pressing commit appears twice. The started-screen check spells out component class names four times. The wait for worker threads to leave the bind screen is inlined in the middle of one long test. Each copy can drift from the others. The tests should read as the flow they check, with every assertion and wait kept exactly as strict as it is now.

The test class drives the sign-in flow against a local server. Its polling helpers, waitFor, waitForStart and waitForToast, are already shared. Beyond those, the tests repeat their steps inline. The private login() method builds a LoginActivity with Robolectric.buildActivity(...).setup().get(), clicks the first child of android.R.id.content and then waits for a started intent. serverDownShowsFailure does the same build and click, but it waits for a failure toast instead of a start. So the two statements that mean "press sign-in" exist twice, and only the waiting differs.

I want to split that step out. A private clickSignIn() builds the screen, clicks the same child view and returns the activity. login() becomes waitForStart(clickSignIn()). The server-down test calls clickSignIn() and then waitForToast with the same failure text. The click target and the build call stay exactly as they are, so each test sends the same input. Only the place where that input is written changes.

The same holds for the bind screen. phoneNumberRules and backKeyForgetsLogin both build BindPhoneActivity with no intent, using the identical buildActivity(BindPhoneActivity.class).setup().get() line. I give that line a name, bindScreen(). I keep it without an intent parameter. The first test builds its bind screen from the intent that login returned, and I leave that build where it is. I could fold both into one helper that takes a possibly null intent, but then the rule tests would go through buildActivity(Class, Intent) with null instead of the one-argument call they use today. I don't want to lean on those two entry points behaving the same, because the helper exists to shorten the tests, not to change how they launch.

Next, the started-screen checks. Four assertions compare a class name with intent.getComponent().getClassName(). Two are for GameMainActivity, one for BindPhoneActivity and one for LoginActivity after the back key. A static assertStarted(Class<? extends Activity>, Intent) performs that same assertEquals on expected.getName(). It keeps the order of the expected value and the actual value, so a failure message still reads the same way. The argument type keeps it limited to screens.

The code step in the long test is another duplicate. The wrong code and then the right code are each entered with the same cast-and-setText on login_input_code_et, followed by commit.performClick(). A submitCode(bind, code) helper does both. It looks the commit button up again through login_commit_btn. That is the same view the test holds in its commit local, so the click lands on the same button. The local stays, because the test still asserts commit.isEnabled() after the slider passes.

Take the server issuing "000000". The present lines type "111111", click, wait for the 验证码错误 toast, then type "000000", click and expect GameMainActivity. With the helper, submitCode(bind, "111111") and then submitCode(bind, "000000") give the same text in the same field, then the same click and the same waits. If the server issues "482913", both versions first submit "000000" and then "482913". The ternary that picks a wrong code stays in the test, because it is test logic, not plumbing.

The last piece is the end of the first test. After it sets bind.secondsLeft to 0, it inlines an anonymous Callable. That Callable scans Thread.getAllStackTraces() for any frame naming BindPhoneActivity, and after the wait the test idles the main looper once more. This is a cleanup procedure. It makes sure no worker thread from the bind screen outlives the test and posts into the next one. It has a clear name and little to do with the test's assertions. I move it into a static waitForThreadsToLeave(Class<?>). The helper takes the class, waits with the same loop through waitFor and then runs the final idle. The two comments that described the inline code move with it into one comment on the helper. The comment about worker threads and the countdown stays in the test, next to the secondsLeft assignment it explains.

In the helper the scan uses type.getName() where the inline version used BindPhoneActivity.class.getName(). Since the test passes BindPhoneActivity.class, the string it searches for is unchanged. The parameter has to be effectively final for the anonymous class to capture it. I keep anonymous Callables rather than switching to lambdas, because the existing helpers use that style. One scattered modernisation would make the class inconsistent.

I considered stopping at the two sign-in copies, since those are the most obvious. But the bind-screen builds, the code submission and the class-name assertions are the same kind of copying. Leaving them would make the class only half tidy. I did not turn prefs().getString into a helper. Those calls already go through prefs(), and each reads a different key with its own expected value, so a wrapper would hide the check rather than shorten it.

Edge cases. assertStarted gets the intent that waitForStart returns. waitForStart only returns after its waitFor assert has passed, which means the intent is non-null, and that holds as before. In the back-key test the intent comes from getNextStartedActivity() called directly. If that came back null, the present line would throw a NullPointerException in getComponent(), and the helper throws the same exception, so behaviour on that path is unchanged. submitCode does not check whether commit is enabled, and neither did the inline code. The test asserts that separately, earlier.

Ordering matters in the server-down test. server.stop() still runs before clickSignIn(), so the request still goes to a stopped server. The @Before method still sets Constants.serverURL before any helper builds an activity, because the helpers only run inside test bodies.

Nothing outside this class is touched. The helpers are private or package-level statics in a test class, and the tests keep their names and the order of their steps. No assertion is dropped or loosened. Every assertEquals and assertTrue that ran before still runs, with the same arguments or ones that evaluate to the same values. The toasts, intents and preference values checked are the same.

What the tests pin down is unchanged. A new account is sent to bind a phone, and its openid is saved. The slider result enables commit and hides the web view. A wrong code gives 验证码错误, and the right code opens the game. The second sign-in skips binding. The phone-number rules produce their three toasts and the enabled states. The back key writes empty strings for openid and token and returns to the sign-in screen. A stopped server gives the failure toast. After the change each of those checks sits as a short line in its test, instead of being mixed in with the view lookups and thread scans around it.

@@ -98,10 +98,46 @@
         });
     }
 
-    private Intent login() throws Exception {
+    static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // Waits until no thread's stack mentions the given class, then idles once more so that
+    // whatever those threads posted before they ended is run.
+    static void waitForThreadsToLeave(final Class<?> type) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+                    if (Arrays.toString(stack).contains(type.getName())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Builds the sign-in screen and clicks the root view of its layout, without waiting for what
+    // follows.
+    private LoginActivity clickSignIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((android.view.ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        return waitForStart(login);
+        return login;
+    }
+
+    private Intent login() throws Exception {
+        return waitForStart(clickSignIn());
+    }
+
+    private BindPhoneActivity bindScreen() {
+        return Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+    }
+
+    // Types a code into the bind screen and presses its commit button.
+    private static void submitCode(BindPhoneActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.login_input_code_et)).setText(code);
+        bind.findViewById(R.id.login_commit_btn).performClick();
     }
 
     private SharedPreferences prefs() {
@@ -112,7 +148,7 @@
     public void newAccountBindsPhoneThenSavedAccountEntersGame() throws Exception {
         Intent next = login();
         // A new account must first bind a phone.
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(BindPhoneActivity.class, next);
         String openId = GameTool.openId;
         assertEquals(openId, prefs().getString("openid", null));
 
@@ -132,39 +168,25 @@
 
         // The code the test server issued for this account.
         String code = server.smsCode(openId);
-        ((EditText) bind.findViewById(R.id.login_input_code_et)).setText(code.equals("000000") ? "111111" : "000000");
-        commit.performClick();
+        submitCode(bind, code.equals("000000") ? "111111" : "000000");
         waitForToast("验证码错误");
 
-        ((EditText) bind.findViewById(R.id.login_input_code_et)).setText(code);
-        commit.performClick();
-        assertEquals(GameMainActivity.class.getName(), waitForStart(bind).getComponent().getClassName());
+        submitCode(bind, code);
+        assertStarted(GameMainActivity.class, waitForStart(bind));
 
         // The second login finds the saved account and goes straight to the game, skipping the
         // bind step.
-        assertEquals(GameMainActivity.class.getName(), login().getComponent().getClassName());
+        assertStarted(GameMainActivity.class, login());
         assertEquals(openId, GameTool.openId);
         // Each reply's worker thread ends once its entries are handled, and the resend countdown
         // ends when no seconds are left, so no later test gets its messages
         bind.secondsLeft = 0;
-        // Waits until no thread's stack mentions BindPhoneActivity.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                    if (Arrays.toString(stack).contains(BindPhoneActivity.class.getName())) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
-        // One last idle runs whatever those threads posted before they ended.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForThreadsToLeave(BindPhoneActivity.class);
     }
 
     @Test
     public void phoneNumberRules() {
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        BindPhoneActivity bind = bindScreen();
         EditText phone = bind.findViewById(R.id.login_input_phone_et);
         Button request = bind.findViewById(R.id.login_request_code_btn);
         // With the field empty, the click only shows a toast.
@@ -189,20 +211,19 @@
     public void backKeyForgetsLogin() {
         // commit() writes at once, so the values are there before the activity starts.
         prefs().edit().putString("openid", "o").putString("token", "t").commit();
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        BindPhoneActivity bind = bindScreen();
         assertTrue(bind.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Empty strings rather than null show the keys were overwritten, not removed.
         assertEquals("", prefs().getString("openid", null));
         assertEquals("", prefs().getString("token", null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(bind).getNextStartedActivity());
     }
 
     @Test
     public void serverDownShowsFailure() throws Exception {
         // With the server down before login, the request fails.
         server.stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((android.view.ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        clickSignIn();
         waitForToast("网络请求失败，请稍后再试");
     }
 }
